The hydrotreater menu accepts any item placed by hand in its energy and fluid identifier slots, although shift-click only sends matching items there. A stray item can block a slot. Each slot should take only its own kind of item, with shift-click behaving as before.

Both machine slots are plain Slot instances, and the stock mayPlace says yes to every stack. The only place that knows what belongs where is the quick-move lambda, which tests for ItemFluidId and for EnergyItem.matches. So the rule holds for shift-click and is absent when a player drops a stack on the slot with the cursor, drags across it or swaps with a number key.

Take 64 cobblestone on the cursor over slot 0. Today mayPlace returns true and the stack goes in; a battery shift-clicked afterwards finds the range 0 to 1 occupied, so the move returns false and the battery stays with the player. With the slot asking EnergyItem.matches, the cobblestone is refused and the battery has its place. A fluid identifier held over slot 0 is likewise accepted now and refused afterwards, unless it also counts as an energy item, while slot 1 still takes it.

I want the rule to live on the slots, since every manual way of placing an item consults mayPlace. The quick move can then ask the slots instead of repeating the two tests, so the two paths cannot drift apart. I could go further and offer the stack to the whole machine range, letting the slots sort it out, but moveItemStackTo first merges into equal stacks without asking mayPlace, and an item matching both rules would land in slot 0 instead of slot 1. Keeping the identifier check first and the single-slot ranges preserves today's results.

A wrong item already sitting in a slot can still be taken out, because only placing is restricted. Whether the machine honours some other identifier item in slot 1 still has to be checked; shift-click never sends one there today. A test should pin that slot 0 refuses cobblestone and accepts an energy item, that slot 1 accepts only an identifier, and that quick-moving each from the hotbar still reaches its slot.

@@ -48,8 +48,19 @@
 
         this.data = data;
 
-        this.addSlot(new Slot(container, 0, 17, 90));
-        this.addSlot(new Slot(container, 1, 17, 108));
+        // A plain Slot takes any item, so each machine slot states what it accepts.
+        this.addSlot(new Slot(container, 0, 17, 90) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return EnergyItem.matches(stack);
+            }
+        });
+        this.addSlot(new Slot(container, 1, 17, 108) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return stack.getItem() instanceof ItemFluidId;
+            }
+        });
 
         this.addStandardInventorySlots(playerInv, 8, 156);
         // addDataSlots keeps the client copy of the data in step with the server one.
@@ -66,11 +77,12 @@
             final int machineEnd = 2;
             final int invEnd = this.slots.size();
             if (index < machineEnd) return this.moveItemStackTo(stack, machineEnd, invEnd, true);
-            // Identifiers and energy items each go to their own slot; nothing else goes in.
-            if (stack.getItem() instanceof ItemFluidId) return this.moveItemStackTo(stack, 1, 2, false);
+            // Identifiers and energy items each go to their own slot; nothing else goes in. The
+            // slots hold the rule, so a shift-click and a placement by hand agree.
+            if (this.slots.get(1).mayPlace(stack)) return this.moveItemStackTo(stack, 1, 2, false);
             // With &&, an item that is not an energy item returns false with no move attempt, so
             // it stays in the player inventory.
-            return EnergyItem.matches(stack) && this.moveItemStackTo(stack, 0, 1, false);
+            return this.slots.get(0).mayPlace(stack) && this.moveItemStackTo(stack, 0, 1, false);
         });
     }
 
